The full-screen video activity is harder to read than its small job warrants. It keeps a playing flag that is only ever written, spells the "Asset" and "Property" extra keys separately for reading and for returning, and mixes player setup and result building into the composable. It also casts the context to reach an activity it already is, and uses forced non-null access on a value already checked. Please simplify this so each concern is stated once. Extra keys, result contents, orientation choice and stop behaviour must stay exactly as they are for callers.

The activity has a narrow job: read two extras, play one video, and return the position and property when the user closes it. The code around that job carries more than it needs. I want to reduce it without altering anything a caller can observe, so each simplification has to be checked against what the present lines really do.

The clearest leftover is mIsPlaying. It is remembered as Compose state with an initial value of true, and onPlayingChanged assigns the incoming isPlaying to it, but nothing ever reads it. State that is never read triggers no recomposition, so removing it cannot affect the UI. The override itself has to stay, because the listener interface probably declares it without a default body. An empty body with the "//Not implemented" remark says honestly that this screen ignores the event.

Player construction is the next thing to untangle. The AudioAttributes value is built directly in the composable body, while its only consumer is the builder inside remember(context). Whenever showFullScreenVideo itself recomposes, the attributes are therefore built again and thrown away, because the remembered player already exists. Putting both builders into createPlayer(context) ties the attributes to the moment the player is created, and leaves the composable with a single line that still shows the remember key. The usage, content type, audio focus argument and becoming-noisy setting all carry over with the same values.

I considered wrapping the attributes in a remember of their own instead. That would avoid the repeated building, but it would add a second remembered value whose only purpose is to feed the first. A plain private function is simpler, and it needs nothing from Compose. It does take a Context parameter, so the Context import comes in, while the Activity import is no longer needed once the cast in the close handler disappears.

The lifecycle observer expresses one condition through an early return, a when and an empty else branch. What it means is that on ON_STOP, unless currentPosition equals -1, playWhenReady becomes false. A single if with both conditions says exactly that. With ON_STOP and a position of 5000, the present lines pass the guard and reach the ON_STOP branch, and the new condition is true, so both set playWhenReady to false. With ON_START and the same position, the present lines fall into the empty else, and the new condition is false, so neither does anything. With ON_STOP and a position of -1, the present lines return early and the new condition fails on its second half.

There is one small difference in evaluation there. The present observer reads currentPosition for every lifecycle event, whereas the new one reads it only when the event is ON_STOP. That read is a plain query on the player, so nothing depends on it happening for other events. I keep the -1 check even though it looks overly cautious, because dropping it would be a decision about behaviour rather than a simplification. The remark explaining why playback does not resume on ON_START stays beside the condition.

The close handler is where most of the nesting lives. It casts context to Activity, opens an apply on it, and builds an Intent in a second apply inside the first. The composable is a member of FullScreenVideoActivity, so the activity that should finish is already the enclosing instance, and the cast only finds it again by a longer route. finishWithResult takes the asset, the position and the property, and calls setResult and finish on the activity itself. The part of the comment that says context must be the hosting Activity stops being true, so it goes as well.

Dropping the cast is safe as long as the composable runs in the activity it belongs to, which is how onCreate uses it: showFullScreenVideo is called inside that activity's own setContent. Extracting only the Intent construction and leaving the cast in place would be the more timid option, but it would keep the assumption that the comment warns about. The position is still read in onCloseRequested, at the moment of closing, and handed over as an argument, so the caller can still resume where the user stopped.

One detail of the result is easy to spoil while tidying. The incoming "Asset" extra is an Asset, but the returned "Asset" extra is a copy of asset.assetData with a new lastPlayedPosition. If the user closes at position 42000, the present lines return RESULT_OK with that copy carrying 42000 and with mProperty under "Property". The new function puts the same two values under the same keys and the same result code. Returning a whole Asset would look more symmetrical, but it would break whoever unpacks the result.

The two keys are literals in both the reading and the returning code, so a typo in one place would silently lose an extra. I give them names in a private companion object and use those names on both sides. The string values must not change, since TMTFullScreenVideoView creates the intent for this activity and probably fills it using the same literals. Keeping the constants private avoids widening the class's surface, and sharing them with that other file can be considered separately.

In onCreate, asset and property are declared as var although neither is reassigned, and the orientation check uses asset!! twice inside asset?.let, where it is already the non-null value. Making both val and reading through it removes the forced access. A size of 1080 wide by 1920 high still gives portrait, and a square video still gives landscape because the comparison is strictly greater. I leave the requestedOrientation assignment inside the composition, because moving it ahead of setContent would change when the request is made.

A useful test would start the activity with an "Asset" extra, invoke the close callback, and check that the result is RESULT_OK, that "Asset" holds the asset data with the player's current position, and that "Property" holds the current property. A second check should stop the activity and confirm that playWhenReady is false and stays false after a restart. Cases for a tall, a wide and a square size would pin the orientation choice. Together these cover the points where a purely structural change could slip, and they should hold both before and after it.

@@ -8,7 +8,7 @@
  */
 package com.valsaro.core.ui.components.video
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -41,6 +41,12 @@
 
 class FullScreenVideoActivity : BaseActivity() {
 
+    private companion object {
+        // Keys used both by the incoming intent and by the result intent.
+        const val EXTRA_ASSET = "Asset"
+        const val EXTRA_PROPERTY = "Property"
+    }
+
     @Composable
     fun showFullScreenVideo(asset: Asset, property: VideoProperty) {
         val context = LocalContext.current
@@ -49,19 +55,9 @@
         // The full-screen flag is forced to true no matter what the caller passed; only the first
         // field is copied from the incoming property.
         var mProperty by remember { mutableStateOf(VideoProperty(property.isMute, true)) }
-        var mIsPlaying by remember { mutableStateOf(true) }
 
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         // Keyed on context, so the same player survives recompositions, and onDispose releases it.
-        val mExoPlayer = remember(context) {
-            ExoPlayer.Builder(context)
-                .setAudioAttributes(audioAttributes, true)
-                .setHandleAudioBecomingNoisy(true)
-                .build()
-        }
+        val mExoPlayer = remember(context) { createPlayer(context) }
 
         // Keyed on Unit, so it runs once per composition, not on every recomposition; setting
         // playWhenReady starts playback as soon as the prepared media is ready.
@@ -77,14 +73,9 @@
         DisposableEffect(mExoPlayer) {
             // Lifecycle observer for player: stops playback when the lifecycle is stopped
             val lifecycleObserver = LifecycleEventObserver { _, event ->
-                if (mExoPlayer.currentPosition == -1L) {
-                    return@LifecycleEventObserver
-                }
-                when (event) {
-                    // Only ON_STOP is handled, so playback is not resumed automatically on
-                    // ON_START.
-                    Lifecycle.Event.ON_STOP -> mExoPlayer.playWhenReady = false
-                    else -> {}
+                // Only ON_STOP is handled, so playback is not resumed automatically on ON_START.
+                if (event == Lifecycle.Event.ON_STOP && mExoPlayer.currentPosition != -1L) {
+                    mExoPlayer.playWhenReady = false
                 }
             }
 
@@ -122,28 +113,39 @@
                     }
 
                     override fun onPlayingChanged(isPlaying: Boolean) {
-                        mIsPlaying = isPlaying
+                        //Not implemented
                     }
 
                     // The position is read at close time, so the caller can resume where the user
-                    // stopped; this needs context to be the hosting Activity.
+                    // stopped.
                     override fun onCloseRequested() {
-                        (context as Activity).apply {
-                            val intent = Intent().apply {
-                                putExtra(
-                                    "Asset",
-                                    asset.assetData.copy(lastPlayedPosition = mExoPlayer.currentPosition)
-                                )
-                                putExtra("Property", mProperty)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                        finishWithResult(asset, mExoPlayer.currentPosition, mProperty)
                     }
                 })
         }
     }
 
+
+    private fun createPlayer(context: Context): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
+    // The result carries the asset data, not the whole Asset, under the asset key.
+    private fun finishWithResult(asset: Asset, position: Long, property: VideoProperty) {
+        val result = Intent().apply {
+            putExtra(EXTRA_ASSET, asset.assetData.copy(lastPlayedPosition = position))
+            putExtra(EXTRA_PROPERTY, property)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
 
     /**
      * The insets controller is set up before super.onCreate; with the transient behaviour, a swipe
@@ -159,9 +161,9 @@
             }
         super.onCreate(savedInstanceState)
 
-        var asset: Asset? = intent.getParcelableExtra("Asset")
-        var property: VideoProperty =
-            intent.getParcelableExtra("Property")
+        val asset: Asset? = intent.getParcelableExtra(EXTRA_ASSET)
+        val property: VideoProperty =
+            intent.getParcelableExtra(EXTRA_PROPERTY)
                 ?: VideoProperty(isFullScreenMode = true)
         setContent {
             TMTTheme {
@@ -169,7 +171,7 @@
                 asset?.let {
                     //Set orientation based on video width & height ratio
                     requestedOrientation =
-                        if (asset!!.assetData.size.height > asset!!.assetData.size.width) {
+                        if (it.assetData.size.height > it.assetData.size.width) {
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         } else {
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
